The details table in the invalid-model dialog lists errors only in the order they were collected, and clicking a column header does nothing. With a long list it is hard to bring together the entries for one file or to walk through them by line.

Let users sort the table by clicking any header, and reverse the order by clicking the same header again. Line numbers should sort by value, so 7 comes before 12. The table should still open in the collected order, show which column it is sorted by, and keep the chosen order when details are hidden and shown again.

The details table is filled once, by a loop that walks errorMessages from index 0 and creates one TableItem for each entry. Nothing listens to the columns, so the headers are only labels. Whatever order the list arrives in is the order the user has to read. For three or four errors that is fine. For a model with many problems it means scanning the whole table to find what belongs to one file.

The cause is simply that filling is tied to building the table. The loop sits inline in createDropDownTextArea and cannot run again for a table that already exists. The first step is therefore to give the filling its own method, fillErrorTable, which empties the table and writes the rows in the current order. Building the table calls it once, and each header click calls it again. The loop body stays as it is, apart from reading from a local list.

I could switch to a JFace TableViewer with a comparator, since JFace is already in use here. That would mean a content provider and a label provider for what is a plain array of four strings per row, and it would replace far more of this method than the feature deserves. A SelectionAdapter on each TableColumn plus a Collections.sort does the job with the widgets already in place.

The sort must not touch the list the dialog was given. Both callers pass the result of getErrorMessages() straight from the migration object, so sorting in place would probably reorder that object's own data. I sort a fresh ArrayList on every fill instead. This also means every sort starts from the collected order, and because Collections.sort is stable, entries that compare equal stay in that order. Descending negates the comparison rather than reversing the list, so ties behave the same way in both directions.

Take three entries in this order: b.mm, Error, 12; a.mm, Warning, 7; a.mm, Error, 103. Today the table shows lines 12, 7, 103, and a click on any header leaves it that way. Afterwards it still opens as 12, 7, 103. One click on the line header gives 7, 12, 103, and a second gives 103, 12, 7. A click on the file header then starts ascending again and shows a.mm with 7, a.mm with 103, then b.mm with 12.

The line column needs its own rule, because the cells are strings and a plain text comparison would put 103 before 12 and 12 before 7. Parsing to an integer whenever both cells parse, and falling back to text otherwise, looks tempting but is inconsistent: 9 is below 10, 10 is below 1a as text, and 1a is below 9 as text, which is a cycle that a sort may reject with an exception. Comparing length first and then text gives the right order for ordinary positive line numbers and stays a consistent order for anything else. Its limit is a value with a sign: a -1 would land between 9 and 10. Whether the migration code ever supplies such a value still has to be checked, but the worst result is one oddly placed row.

The other three columns compare as text without regard to case. For severity that means alphabetical order of the displayed words, not a ranking by gravity. The strings carry no rank, and guessing one from text that is probably translated would be fragile. Grouping equal severities together is the useful part, and alphabetical order achieves it.

Null cells deserve care. TableItem.setText with an array skips null elements, so an entry with a null in it displays today as a blank cell. A comparator that called a method on such a cell would turn a click into a NullPointerException, so nulls compare as lowest and equal to each other. An entry with fewer than four strings already fails in the loop when the table is first filled, and I leave that as it is.

The sort column and direction live in fields of the dialog rather than in the table, since hiding the details disposes the widgets. When the area is built again, fillErrorTable finds the remembered column, sorts, and sets the sort arrow through setSortColumn and setSortDirection. Before any click the column is -1, so no sorting happens and no arrow appears. Refilling drops the row selection, which I accept because the table offers no action on a selected row.

A test should pin down the initial order, ascending and descending on the line column with numbers of different lengths, equal file names keeping their collected order, a null cell surviving a sort, and the passed list being unchanged afterwards. It should also rebuild the details area after a click and expect the same order and arrow. I also want to look at the narrow columns on each platform, because the arrow may take some room from the header text there.

@@ -2,11 +2,16 @@
 
 import com.ibm.wbimonitor.xml.migration.resources.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -40,6 +45,15 @@
     /** The operation code selecting the message text (1 or 2). */
     private int operationCode = 1;
 
+    /** The index of the line number column in the error table. */
+    private static final int LINE_COLUMN = 2;
+
+    /** The index of the column the error table is sorted by, or -1 for the order of the given list. */
+    private int sortColumn = -1;
+
+    /** Whether the error table is sorted in descending order. */
+    private boolean sortDescending = false;
+
     /**
      * Constructor that takes the error entries to show in the details area.
      * 
@@ -184,20 +198,65 @@
         // table's horizontal scroll bar.
         msgCol.setWidth(1000);
 
+        // A click on a header sorts by that column; another click on it reverses the order.
+        for (int i = 0; i < errTable.getColumnCount(); i++) {
+            final int column = i;
+            errTable.getColumn(i).addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    sortDescending = column == sortColumn && !sortDescending;
+                    sortColumn = column;
+                    fillErrorTable(errTable);
+                }
+            });
+        }
+
+        fillErrorTable(errTable);
+        errTable.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+        return parent;
+    }
+
+    /**
+     * Fills the table with the error entries in the current sort order, replacing any rows it has.
+     */
+    private void fillErrorTable(Table errTable) {
+        // Sort a copy, so that the list passed in by the caller keeps its order.
+        List<String[]> rows = new ArrayList<String[]>(errorMessages);
+        if (sortColumn >= 0) {
+            Collections.sort(rows, new Comparator<String[]>() {
+                public int compare(String[] first, String[] second) {
+                    int result = compareCells(first[sortColumn], second[sortColumn]);
+                    return sortDescending ? -result : result;
+                }
+            });
+            errTable.setSortColumn(errTable.getColumn(sortColumn));
+            errTable.setSortDirection(sortDescending ? SWT.DOWN : SWT.UP);
+        }
+
         // Fill in the table
+        errTable.removeAll();
         String[] errMsg;
         // Each entry must hold at least four strings in the order file, severity, line, message. A
         // shorter array throws ArrayIndexOutOfBoundsException, and extra elements are ignored.
-        for (int i = 0; i < errorMessages.size(); i++) {
-            errMsg = errorMessages.get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            errMsg = rows.get(i);
             TableItem item = new TableItem(errTable, SWT.NONE);
             item.setText(new String[] { errMsg[0], errMsg[1], errMsg[2], errMsg[3] });
         }
-
-        GridData data = new GridData(GridData.FILL_BOTH);
-        errTable.setLayoutData(data);
-
-        return parent;
+    }
+
+    /**
+     * Compares two cells of the current sort column in ascending order; null cells come first.
+     */
+    private int compareCells(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? -1 : 1);
+        }
+        // A line number with fewer digits is smaller, so 7 comes before 12.
+        if (sortColumn == LINE_COLUMN && first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     /**
